The add-member form accepts almost anything as an ID number. The only check is a minimum length, so eighteen letters, eighteen spaces or a number with extra characters on the end are all sent off, and a mistyped digit is never noticed. A name made of spaces also counts as filled in.

Only a genuine 18-character resident ID number, with a real birth date and a matching check character, should go through. Spaces in the input should be ignored, and a final lower-case x accepted and sent as X. Blank fields should count as empty. Keep the existing messages.

The add button has two fields to judge, and it judges both loosely. The name is tested with TextUtils.isEmpty on the raw text, so a single space satisfies it. The ID gets the same emptiness test and then a comparison of its length against 18, where only shorter text is refused. Everything else goes straight to addHomeUser together with hid.

That length comparison is the root of the problem. It is a lower bound with no upper bound, and it says nothing about which characters were typed. The text "abcdefghijklmnopqr" has eighteen characters and is passed on today. So is a field holding eighteen spaces, because isEmpty only looks at length zero. The toast for this branch asks for a correct ID number, yet the condition behind it cannot tell whether the number is correct.

A resident ID number carries enough structure to do better on the device. It has seventeen digits and one check character, which is a digit or X. Characters seven to fourteen are a birth date written as year, month and day. The check character follows from the seventeen digits: each is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters. That sum exists to catch a wrong digit or two swapped neighbours, which is exactly what goes wrong when somebody types the number on a phone.

I considered tightening the condition to a length of exactly 18, or using a regular expression for seventeen digits and a digit or X. Either would stop overlong text, but a slip in one digit would still go through, and that is the likeliest mistake of all. The arithmetic is a short loop, and the loop can check the digits as it goes, so a separate pattern would only repeat part of the work.

Take 11010519491231002X as a well-formed input. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 in "10X98765432" is X, so it matches. The date part 19491231 is a real day. It reaches addHomeUser under the present condition and under the new one, with the same text. Now change one digit to get 11010519491231003X. The present condition sees eighteen characters and sends it. The new sum is 169, the remainder is 4, the expected character is 8, and the user gets the existing toast about entering a correct number.

Whitespace needs its own decision. Somebody may paste the number in groups, as in "110105 19491231 002X". Today that is twenty characters, so it passes and is sent with the blanks inside. With a strict length it would be refused, which would be unhelpful for a number that is right. I prefer to drop whitespace everywhere in the text before judging it, so the same input is sent as the plain eighteen characters. Trimming only the ends would miss the grouped form.

The ideographic space, U+3000, deserves explicit mention in the pattern. It is easy to enter with a Chinese keyboard, and neither String.trim nor the plain \s class in standard Java regards it as whitespace. For the name, the same reading of the field works, because the name is only tested for being empty and is not an argument of addHomeUser. A name with a space between its parts therefore still passes, and nothing about it is altered on screen.

The final letter also comes in two forms. A keyboard in lower case gives 11010519491231002x, which the present code sends as typed. The check character is defined as a capital, so I turn x into X before the check and send the capital. A stray x anywhere else still fails, since the first seventeen positions must be digits. I compare those against '0' and '9' directly and avoid Character.isDigit, because that method also accepts full-width digits and the subtraction of '0' would then yield nonsense.

The date check adds something the sum alone does not give. The text 110105194902300020 has a weighted sum of 155, the remainder is 1 and the expected character is 0, so it passes the arithmetic while claiming a birth on 30 February. A SimpleDateFormat with lenient parsing switched off refuses that day. I set its time zone to UTC so that the answer depends on the calendar only, and not on whether midnight happened to be skipped by a clock change in the zone of the phone.

I leave out a test for birth dates in the future. It would have to trust the clock of the device, and a phone whose clock is set far back would then refuse valid numbers. The server is probably the right place to decide whether the person exists at all. The form only needs to say whether the text can be an ID number.

The order of the checks stays: name first, then an empty ID, then a malformed one, each with the toast it has now. One result does shift in a useful way. An ID field with a few spaces is told today that the number is incorrect, and it will be told to enter a number, which fits better. The comments that describe the order and the bound of 18 stop being true, so both the one beside the checks and the summary at the head of the file have to follow the new rule.

Nothing changes for whoever opens the screen. FamilyActivity calls AddFamilyActivity.start with a context and hid, and that signature is not involved. FamilyTest also reaches this activity. If it types an invented eighteen-character number and expects the request to go out, that number will now be refused and needs replacing with a well-formed one; this still has to be checked.

A test should pin down both sides of each rule. The valid number should reach addHomeUser unchanged, and its grouped and lower-case forms should reach it as 11010519491231002X. The version with one wrong digit, the one with an extra trailing character, eighteen letters and the 30 February number should each produce the toast for an incorrect number and no request. A field of spaces, including U+3000, should produce the toast for a missing value, for the name as well as for the ID.

@@ -1,8 +1,10 @@
 /*
  * Screen that collects a new family member's name and ID number and asks FamilyPresenter to add
  * that person to the household whose hid arrives in the launching Intent. start puts hid into the
- * Intent, init reads it back and attaches the presenter, and the add button validates both fields
- * before calling addHomeUser. The presenter answers through the FamilyView callbacks: success
+ * Intent, init reads it back and attaches the presenter, and the add button ignores whitespace in
+ * both fields and checks that the name is filled in and that the ID is a well-formed 18-character
+ * resident ID number before calling addHomeUser.
+ * The presenter answers through the FamilyView callbacks: success
  * shows a toast and closes the screen, failure shows the message, and the other callbacks do
  * nothing here.
  */
@@ -24,9 +26,20 @@
 import com.garriro.energyhome.mine.view.FamilyView;
 import com.garriro.energyhome.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AddFamilyActivity extends BaseActivity implements FamilyView {
+
+    // A resident ID number is 17 digits followed by one check character.
+    private static final int ID_LENGTH = 18;
+    // Weight of each of the 17 digits in the checksum.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected check character, indexed by the weighted sum modulo 11.
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.et_name)
     EditText et_name;
@@ -61,6 +74,14 @@
         familyPresenter.attachView(this);
     }
 
+    /**
+     * Text of the field without any whitespace, including the ideographic space (U+3000) that
+     * Chinese keyboards produce and that \s does not cover.
+     */
+    private static String readCompact(EditText field) {
+        return field.getText().toString().replaceAll("[\\s\\u3000]", "");
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_add})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -68,24 +89,62 @@
                 finish();
                 break;
             case R.id.tv_add:
-                // Checks run in order and the first failure stops with a toast: empty name, empty
-                // ID, then an ID shorter than 18 characters, so 17 characters is rejected while 18
-                // or more passes.
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
+                // Checks run in order and the first failure stops with a toast: blank name, blank
+                // ID, then an ID that is not a well-formed resident ID number.
+                if (TextUtils.isEmpty(readCompact(et_name))) {
                     ToastUtil.toastLongMessage("请输入家庭新成员姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(et_code.getText().toString())) {
+                // The check character is a capital X, but it is easily typed in lower case.
+                String code = readCompact(et_code).replace('x', 'X');
+                if (TextUtils.isEmpty(code)) {
                     ToastUtil.toastLongMessage("请输入家庭新成员身份证号");
                     return;
-                } else if (!TextUtils.isEmpty(et_code.getText().toString()) && et_code.getText().toString().length() < 18) {
+                } else if (!isValidIdNumber(code)) {
                     ToastUtil.toastLongMessage("请输入正确的家庭新成员身份证号");
                     return;
                 } else {
-                    // Only hid and the ID text are passed to addHomeUser.
-                    familyPresenter.addHomeUser(hid, et_code.getText().toString());
+                    // Only hid and the cleaned ID text are passed to addHomeUser.
+                    familyPresenter.addHomeUser(hid, code);
                 }
                 break;
+        }
+    }
+
+    /**
+     * True when id has exactly 18 characters, starts with 17 ASCII digits, ends with the check
+     * character those digits call for, and holds a real birth date in characters 7 to 14.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        return id.charAt(ID_LENGTH - 1) == expected && isRealDate(id.substring(6, 14));
+    }
+
+    /**
+     * Strict check of a yyyyMMdd date, so 19490230 is refused instead of rolling into March.
+     */
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // UTC has no clock changes, so every calendar day has a midnight.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
